The day-stamp pruning run by the ActiveDays form of this function can only ever keep today's stamp. Any set that lacks today is dropped, and any other stamps are thrown away. That makes "active in the last few days" impossible to keep. The pass also reads the clock again for every entry, so a run that crosses midnight judges entries against different days. It also removes keys while it is still walking the entries. I want callers to choose how many recent days survive, with today-only behaviour unchanged for every existing constructor.

Variant 9 prunes a ProviderMap whose Set-valued entries hold day stamps. For each such entry it computes today's stamp with ActiveDays.dayStamp(System.currentTimeMillis()). If the set does not contain that stamp, it calls providerMap.b() and removes the key from the backing map. Otherwise it stores an unmodifiable one-element set holding just today and increments j. At the end j goes under ActiveDays.countKey, or that key is removed when j is zero. The ActiveDays constructor ignores its argument and just fixes the variant at 9, so there is no way to ask for anything other than "today only".

That is the gap I want to close. Keeping a short window of recent days, for example the last seven, is the obvious next use of a structure that already stores sets of stamps. The current code cannot do it. Any set without today's stamp is discarded outright, and a set holding yesterday and today is cut down to today alone. The feature is a retained-days count. Existing constructors keep a count of 1. A new ActiveDays constructor takes the count explicitly.

While I rework this case I also want to fix two weaknesses in it. First, today's stamp is recomputed inside the loop for every entry. If the pass straddles midnight, early entries are compared against one day and later ones against the next. Some sets could then be kept under the old day and others dropped for not having the new one. Reading the clock once, before the loop, makes every entry in a pass face the same window.

Second, the loop iterates over providerMap.a().entrySet() and calls map.remove(key) on providerMap.a inside that loop. It is probably the same backing map, or a live view of it, in which case removal during iteration risks a ConcurrentModificationException. I copy the entries into an ArrayList before the loop so removals cannot disturb the iteration. If a() already returns a copy, the extra copy is harmless. The values are read from the copied entries before anything is written back, so replacing a value through providerMap.c does not affect what the loop sees.

For the window itself I want the set of day stamps for today and the retainedDays − 1 days before it. I do not know the stamp format, so I cannot build stamps myself. I can only feed instants to ActiveDays.dayStamp. The tempting approach is to subtract 24 hours per day, but on a daylight-saving change a calendar day is 23 or 25 hours long. Stepping 24 hours back from just after midnight can then land on the same day twice, or skip one. Instead I walk back one hour at a time and collect distinct stamps into a LinkedHashSet until I have retainedDays of them. Every calendar day lasts at least an hour, so no day can be skipped, and the set removes duplicates.

As a safety bound, I stop once the walk has gone back retainedDays + 1 whole days. That way a stamp function that somehow never changes cannot loop forever, and at most about a day's worth of extra hours is examined. With the upper limit on retainedDays the loop does just under nine thousand dayStamp calls at worst. In the normal seven-day case it is well under two hundred.

Inside the loop, each Set-valued entry is intersected with the window, newest stamp first. If nothing survives, the entry is dropped exactly as before: key.getClass(), providerMap.b(), then map.remove(key). If something survives, the surviving stamps are stored with providerMap.c as an unmodifiable set and j is incremented. The count under countKey therefore means "entries that still hold a stamp inside the window". When the window is one day, that is exactly the old meaning.

The old else-branch carried a duplicate check on a freshly created one-element HashSet, with a call to lx0.n and an early return null. Adding one element to an empty set can never fail, so that path was unreachable. I drop it. The Objects.requireNonNull on the stored stamp does have an observable effect, so I keep it on each stamp added to the retained set. With a window of one day, a null stamp then behaves as before. The set would not contain null, so the entry is dropped. If it did contain null, the requireNonNull throws.

Constructors need care because retainedDays is a final field and every constructor must assign it. The (int, u22) constructor and the plain int constructor both set it to 1. That includes new CacheKeyFunction(9), which still prunes to today only. new CacheKeyFunction(4) still builds category: keys and new CacheKeyFunction(29) still falls to the default branch; neither touches the field. The existing ActiveDays constructor delegates with a count of 1. The new two-argument form rejects counts below 1 or above MAX_RETAINED_DAYS, which is 366, with an IllegalArgumentException, before assigning anything. A count of zero would prune every set, which is almost certainly a caller mistake. A huge count would only waste time walking the clock.

Here is a concrete example. Take a map holding one key whose set is {yesterday, today} and run the default one-day window. Old code stores {today} and sets the count to 1. New code computes the window {today}, keeps {today}, and stores the count 1, so the result is identical.

Now take a set {yesterday} and a window of three days. Old code would drop the key and, with no other survivors, remove countKey. New code keeps {yesterday}, stores it, and puts 1 under countKey. A set holding only a stamp from a week ago is removed under either window size.

The stored sets are now unmodifiable views over a LinkedHashSet rather than a HashSet. Their contents are the same strings the old code stored, so whatever persists them should be unaffected. The only difference is a stable newest-first iteration order, which nothing could have relied on before since HashSet order was arbitrary.

Comments must follow the behaviour. The per-entry comments about today's stamp, the comment on j and the final count comment all mention "today" specifically. I reword them in terms of the window and say that the default window is today alone. The HashSet import stays even though this case no longer uses it, and I add ArrayList and LinkedHashSet.

Tests should pin down several things. A one-day window must reproduce the old results exactly, both for a set containing today and for one that lacks it. A multi-day window must keep older stamps that fall inside it and drop those outside it. The count must reflect survivors and be removed when there are none. Non-Set entries must be left untouched. The two-argument constructor must reject 0 and 367. A test could also feed a map whose a() returns the live backing map and confirm that several removals in one pass do not throw.

@@ -3,9 +3,9 @@
  * construction. g switches on that variant to cast the argument and then does one of three things:
  * build a string key, run a settings or map update, or return a constant. Several variants build
  * identity strings for network records such as listings, reviews, saved searches, quotes and
- * publications. Others prune a ProviderMap of day-stamp sets, or format a range or map entry as
- * text. The variant never changes after construction, so each instance always takes the same
- * branch.
+ * publications. Others prune a ProviderMap of day-stamp sets down to a window of recent days
+ * (today alone unless a wider window is asked for), or format a range or map entry as text. The
+ * variant never changes after construction, so each instance always takes the same branch.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import com.belreza.app.core.network.SellerReviewDto;
 import com.belreza.app.core.network.StudioJobDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,12 +34,24 @@
      */
     public final int variant;
 
+    /** Upper bound accepted for the number of days the day-stamp pruning keeps. */
+    public static final int MAX_RETAINED_DAYS = 366;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Number of most recent days, today included, whose stamps survive the pruning of variant 9;
+     * every constructor but the two-argument ActiveDays one sets it to 1.
+     */
+    private final int retainedDays;
+
     /**
      * Ignores both arguments and always fixes the variant at 14, so the resulting function casts
      * its input to uy2 and returns the unit value.
      */
     public CacheKeyFunction(int i, u22 tag) {
         this.variant = 14;
+        this.retainedDays = 1;
     }
 
     @Override
@@ -97,38 +111,43 @@
                 Map entries = providerMap.a();
                 long j = 0;
                 Map map = providerMap.a;
+                // The clock is read once, so every entry is judged against the same window even
+                // when the pass runs across midnight.
+                Set<String> window = windowStamps(System.currentTimeMillis());
+                // The entries are copied first because stale keys are removed from the backing
+                // map while the pass is still running.
+                List<Map.Entry> snapshot = new ArrayList<Map.Entry>((Set<Map.Entry>) entries.entrySet());
                 // Only Set-valued entries are treated as day-stamp sets; entries holding other
                 // values are left alone.
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                for (Map.Entry entry : snapshot) {
                     if (entry.getValue() instanceof Set) {
                         jy2 key = (jy2) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today's stamp is recomputed from the current clock for each entry.
-                        String today = ActiveDays.dayStamp(System.currentTimeMillis());
-                        if (!set.contains(today)) {
+                        // Keep the stamps of the set that fall inside the window, newest first.
+                        LinkedHashSet<String> kept = new LinkedHashSet<>(window.size());
+                        for (String stamp : window) {
+                            if (set.contains(stamp)) {
+                                Objects.requireNonNull(stamp);
+                                kept.add(stamp);
+                            }
+                        }
+                        if (kept.isEmpty()) {
                             key.getClass();
-                            // A set without today's stamp is dropped entirely: b is called and
-                            // then the key is removed from the backing map.
+                            // A set with no stamp inside the window is dropped entirely: b is
+                            // called and then the key is removed from the backing map.
                             providerMap.b();
                             map.remove(key);
                         } else {
-                            // keep only today's stamp, stored as an immutable one-element set
-                            Object[] elements = {today};
-                            HashSet kept = new HashSet<>(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!kept.add(element)) {
-                                lx0.n(element, "duplicate element: ");
-                                return null;
-                            }
+                            // keep only the stamps inside the window, stored as an immutable set
                             providerMap.c(key, Collections.unmodifiableSet(kept));
-                            // j counts the entries that still hold today's stamp.
+                            // j counts the entries that still hold a stamp inside the window.
                             j++;
                         }
                     }
                 }
                 // The count goes under countKey; with no surviving entries the key is removed
-                // instead of storing zero, so two sets of which one holds today give 1.
+                // instead of storing zero, so two sets of which one holds a stamp inside the
+                // window give 1.
                 if (j == 0) {
                     countKey.getClass();
                     providerMap.b();
@@ -227,13 +246,43 @@
 
     public CacheKeyFunction(int i) {
         this.variant = i;
+        this.retainedDays = 1;
     }
 
     /**
      * The ActiveDays argument is not stored; the instance always runs the day-stamp pruning of
-     * variant 9.
+     * variant 9 and keeps only today's stamp.
      */
     public CacheKeyFunction(ActiveDays activeDays) {
+        this(activeDays, 1);
+    }
+
+    /**
+     * Runs the day-stamp pruning of variant 9 but keeps the stamps of the given number of most
+     * recent days, today included. The ActiveDays argument is not stored.
+     */
+    public CacheKeyFunction(ActiveDays activeDays, int retainedDays) {
+        if (retainedDays < 1 || retainedDays > MAX_RETAINED_DAYS) {
+            throw new IllegalArgumentException("retainedDays out of range: " + retainedDays);
+        }
         this.variant = 9;
+        this.retainedDays = retainedDays;
+    }
+
+    /**
+     * Collects the day stamps of the retained window ending at now, newest first. The clock is
+     * walked back an hour at a time rather than a day at a time, so a day that is shorter or
+     * longer than 24 hours is neither skipped nor counted twice. The walk stops after one day more
+     * than the window, so a stamp that never changes cannot keep it running.
+     */
+    private Set<String> windowStamps(long now) {
+        LinkedHashSet<String> stamps = new LinkedHashSet<>(this.retainedDays);
+        long earliest = now - (this.retainedDays + 1L) * 24L * HOUR_MILLIS;
+        long at = now;
+        while (stamps.size() < this.retainedDays && at >= earliest) {
+            stamps.add(ActiveDays.dayStamp(at));
+            at -= HOUR_MILLIS;
+        }
+        return stamps;
     }
 }
